The 60-second lockout on the "get code" button of the password reset screen only lives as long as the screen. If someone requests a code, backs out and opens the screen again, the button is enabled at once and another code can be requested straight away. The wait should carry over for whatever time is left, with the button disabled and showing the remaining seconds. A request that fails should still free the button at once, and should not lock it on the next visit. This also includes a request whose parameters cannot be built.

Today the fragment builds one GetIdCodeCountDownTimer of TIMEOUT_MS in initData and starts that same object from sendIdCode. onDestroy cancels the timer and sets it to null. Nothing records when the code was requested. When the user goes back and the fragment is built again, initData makes a fresh timer that is not started. The button is enabled with its normal label, even if the code went out five seconds earlier. The lockout only lasts as long as the fragment does, so leaving the screen and coming back is enough to get around it.

The missing piece is a record of the request time that outlives the fragment. I keep it in a private static long, lastCodeRequestAt, using SystemClock.elapsedRealtime(). That clock moves steadily and does not jump when the user changes the wall clock. A static field also fits the lifetime I want. It survives the fragment being destroyed and rebuilt, it disappears with the process, and elapsedRealtime only makes sense within one boot anyway. I considered saving it in preferences. That would add a stored setting for a 60-second window, and it would have to deal with reboots resetting the clock. The field is enough.

A small static helper, remainingLockoutMs, turns that record into the milliseconds left. It returns 0 when nothing is recorded, and 0 when the elapsed time is negative or has reached TIMEOUT_MS. Otherwise it returns TIMEOUT_MS minus the elapsed time. In initWidget, once the text watcher is set up, I ask for the remaining time. If it is positive, I cancel the timer built in initData, build a new GetIdCodeCountDownTimer for just the remaining time and start it. I put this in initWidget and not in initData because the ticks touch mFbGetIdCode. The widgets are certainly ready by initWidget. The binding probably happens before initData as well, but I would rather not depend on that. The first onTick arrives through the timer's handler, so the button shows disabled and grey with the seconds left straight away.

That shorter timer has a consequence. CountDownTimer fixes its length at construction. If the shortened timer stayed in countDownTimer, the next sendIdCode would start a lockout of, say, 35 seconds instead of 60. So sendIdCode no longer reuses the object. It cancels whatever timer is there, builds a fresh one of TIMEOUT_MS, starts it and stores the request time. This also means sendIdCode no longer depends on initData having built the timer. The comment in initData said the timer is "built once per initData and reused by each sendIdCode call". That is no longer true, so I reword it to describe the full-length starting timer and the two places that replace it.

Failures must clear the record, or a refused request would still lock the button when the screen is reopened. The handler already has three identical blocks that cancel the timer and call onFinish: refused response, unparseable response, and promise failure. I fold them into one private method, abortCountDown. It sets lastCodeRequestAt to 0, then cancels the timer and calls onFinish if the timer is not null. The note that cancel alone does not call onFinish moves into its javadoc, and the handler comment now just says the lockout is ended. Using one method keeps the three failure paths from drifting apart.

The JSONException catch in sendIdCode also needs attention. The timer is started before the parameters are built. If put() throws, the code shows "获取验证码失败", but the button stays locked for the full minute and no request was ever sent. With the time now stored, that lock would also survive reopening the screen. So that catch calls abortCountDown before its toast. The toast text stays the same.

Here are two examples. Suppose a code is requested at elapsed time T and the server answers with code 0. The user leaves at T+20,000 and reopens at T+25,000. Today the button is enabled and labelled with register_get_id_code. With the change, remainingLockoutMs gives 60,000 − 25,000 = 35,000. The first tick shows 35,000 / 1000 = "35s" with the button disabled, and it counts down to onFinish about 35 seconds later. In the second example the same request ends in MSG_CODE_FAILED. Today the button comes back at once, and it will again. The difference is that lastCodeRequestAt is now 0, so reopening at T+25,000 gives a remaining time of 0 and an enabled button, as today.

There are some edge cases. onDestroy still cancels and nulls the timer but leaves lastCodeRequestAt alone; that is the whole point. I update its comment to say that abortCountDown, not the handler directly, skips the timer calls when it is null, and that the request time is kept on purpose. A failure message may arrive after the user has left. abortCountDown then clears the record and skips the null timer, so the next visit is unlocked, which is right because the request failed. A reopened fragment could have its own resumed timer running while a late failure from the old request arrives. In that case the record is cleared but the new timer keeps ticking, because it belongs to the new instance. The button simply finishes the remaining countdown, which is harmless.

Elapsed times at or past TIMEOUT_MS give 0, so a stale record never starts a zero-length or negative timer. Nothing restarts a resumed timer on top of one that is running, because initWidget runs once per view creation.

The GetIdCodeCountDownTimer javadoc says the handler calls onFinish directly on failure. That now goes through abortCountDown, so I adjust that sentence. The class header comment still holds as written. The timer is still 60 seconds and is still cut short on failure.

The handler keeps its dismissWaitDialog call at the top of every message, and the reset path is untouched. checkInput, the toasts, the "service/sendcode" parameters and the ORIGIN handling stay as they are. Callers only reach this fragment through its class, for the page registry, and nothing public changes. The only new import is android.os.SystemClock.

A test should pin down a few things. remainingLockoutMs returns 0 with no record. It returns TIMEOUT_MS minus the elapsed time inside the window, for example 35,000 at 25 seconds, and 0 at exactly TIMEOUT_MS. Each of the three handler failure paths, and the parameter-building failure, leaves lastCodeRequestAt at 0. A successful send followed by recreating the fragment produces a disabled button with the remaining seconds. After a resumed timer runs out, a new request locks for the full TIMEOUT_MS again and not for the shorter remainder.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,12 @@
     private static final int MSG_RESET_FAILED = 0x1004;
     private CountDownTimer countDownTimer;
     /**
+     * Elapsed-realtime moment of the last code request that has not failed, or 0 when there is
+     * none. Kept static so that leaving and reopening the screen within TIMEOUT_MS keeps the code
+     * button locked for the time that is left.
+     */
+    private static long lastCodeRequestAt = 0;
+    /**
      * Read from the "ORIGIN" intent extra; -1 when the extra is absent.
      */
     public int origin = -1;
@@ -83,32 +90,22 @@
                     try {
                         CommonHttpPostResponse result = Parser.parseResponse(msg.obj.toString());
                         // A non-zero code means the server refused the request, and its data text
-                        // is shown. cancel alone does not call onFinish, so onFinish is called
-                        // explicitly to restore the button at once.
+                        // is shown. The lockout is ended so the button comes back at once.
                         if (result.getCode() != 0) {
                             showToast(result.getData().toString());
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
-                            }
+                            abortCountDown();
                         } else {
                             showToast(result.getData().toString());
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
+                        abortCountDown();
                         showToast("获取验证码失败！请稍候重试");
                     }
                     break;
                 case MSG_CODE_FAILED:
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
+                    abortCountDown();
                     showToast("获取验证码失败！请稍候重试");
                     break;
                 case MSG_RESET_SUCCESS:
@@ -149,8 +146,9 @@
     @Override
     protected void initData() {
         this.origin = this.activity.getIntent().getIntExtra("ORIGIN", -1);
-        // Built once per initData and reused by each sendIdCode call; onDestroy cancels it and
-        // sets it to null.
+        // A full-length timer to begin with. initWidget replaces it with a shorter one when an
+        // earlier lockout is still running, sendIdCode with a fresh one for every request, and
+        // onDestroy cancels it and sets it to null.
         this.countDownTimer = new GetIdCodeCountDownTimer(TIMEOUT_MS, 1000);
         super.initData();
     }
@@ -163,6 +161,16 @@
             add(mEdtPwd);
             add(mEdtIdCode);
         }}, mFbResetPassword);
+        // A code requested shortly before this screen was last closed keeps the button locked
+        // for the time that is left.
+        long remaining = remainingLockoutMs();
+        if (remaining > 0) {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
+            this.countDownTimer = new GetIdCodeCountDownTimer(remaining, 1000);
+            this.countDownTimer.start();
+        }
         super.initWidget(fragmentRootView);
     }
 
@@ -173,8 +181,14 @@
 
     private void sendIdCode() {
         // The timer starts before the request is sent, which disables the button immediately. The
-        // handler rolls it back if the request fails.
+        // handler rolls it back if the request fails. A fresh full-length timer is built each
+        // time, because the current one may be a shorter resumed lockout.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new GetIdCodeCountDownTimer(TIMEOUT_MS, 1000);
         this.countDownTimer.start();
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         try {
             JSONObject paramsObj = new JSONObject();
             paramsObj.put("mobile", this.mEdtCellPhone.getText().toString());
@@ -196,9 +210,38 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            abortCountDown();
             showToast("获取验证码失败");
         }
 
+    }
+
+    /**
+     * Milliseconds left of the lockout begun by the last code request, or 0 when it has run out
+     * or no request is pending.
+     */
+    private static long remainingLockoutMs() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= TIMEOUT_MS) {
+            return 0;
+        }
+        return TIMEOUT_MS - elapsed;
+    }
+
+    /**
+     * Ends the lockout after a failed code request: forgets the request time so a reopened screen
+     * does not lock the button again, stops the timer and, since cancel alone does not call
+     * onFinish, calls onFinish explicitly to restore the button at once.
+     */
+    private void abortCountDown() {
+        lastCodeRequestAt = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     private void resetPassword() {
@@ -292,7 +335,8 @@
 
     /**
      * Cancels the timer so no further ticks touch the button after destruction. Setting it to null
-     * makes the handler's timer branches skip cancel and onFinish.
+     * makes abortCountDown skip cancel and onFinish. lastCodeRequestAt is left alone, so a screen
+     * opened again within the lockout picks up the time that is left.
      */
     public void onDestroy() {
         if (this.countDownTimer != null) {
@@ -305,7 +349,7 @@
     /**
      * Each tick shows the whole seconds left, using integer division so 45,300 ms shows "45s", and
      * keeps the code button disabled and grey. onFinish restores its colors, label and enabled
-     * state; the handler also calls onFinish directly when a code request fails.
+     * state; abortCountDown also calls onFinish directly when a code request fails.
      */
     private class GetIdCodeCountDownTimer extends CountDownTimer {
 
